A request submitted while a connectivity report is being applied can be parked in the queue just after that report has drained it. It then sits there until some later report arrives. The match test and the parking should be atomic with respect to connectivity updates, as they already are for resubmitted requests. Queued requests should also run without holding the queue lock.

processRequest, which serves addRequest and executeRequest, reads networkType and roaming without taking the object lock. If the request does not match and is queueable, it adds the request to pendingRequests. onConnectivityChanged writes the new type and roaming under the object lock, releases it, and then drains the queue under the pendingRequests lock. So this interleaving is possible: processRequest sees the old offline state and decides to park, the report stores the new state and drains an empty queue, and then processRequest adds its request. That request now waits for another report even though the network already matches. For example, with networkType 0, a request that needs type 1 and a report of type 1 arriving at that moment, the request stays queued. Nothing in the code ever picks it up until the next change.

submitRequest does not have this problem. It is synchronized and takes the queue lock inside the object lock. I give processRequest the same shape. The match test and the queue add happen under the object lock, in the order this then pendingRequests. The state write in onConnectivityChanged therefore falls either before the test, so the request runs at once, or after the add, so the drain finds it. execute and cancel stay outside the lock, so running a request does not hold up the listener. Making the whole method synchronized would also close the race, but it would keep the lock held during execute.

With processRequest also taking both locks, the drain must not call execute while it holds pendingRequests. A request that fails and resubmits itself on another thread would take this and then pendingRequests. That is the reverse of a drain holding the queue and waiting on a callback. If the failure path requeues synchronously, it would also add to the list while it is being iterated. So the drain collects the matching requests into a local list, removes them under the lock, and executes them after releasing it. The order of execution is unchanged.

Return values stay as they are. A queued request still returns true, a cancelled one false, and an executed one true. Offline reports (type 0) still leave the queue alone. A test should submit a non-matching queueable request while a matching report is being applied, and check that the request runs.

@@ -66,12 +66,20 @@
      */
     private boolean processRequest(HttpRequest request) {
         boolean result = true;
-        if (request.matches(networkType, roaming)) {
+        boolean matches;
+        // Decided under the object lock, like submitRequest, so a connectivity report cannot
+        // drain the queue between the match test and the add.
+        synchronized (this) {
+            matches = request.matches(networkType, roaming);
+            if (!matches && request.isQueueable()) {
+                synchronized (pendingRequests) {
+                    pendingRequests.add(request);
+                }
+                return true;
+            }
+        }
+        if (matches) {
             request.execute();
-        } else if (request.isQueueable()) {
-            synchronized (pendingRequests) {
-                pendingRequests.add(request);
-            }
         } else {
             request.cancel();
             result = false;
@@ -118,6 +126,7 @@
             this.networkType = type;
             this.roaming = roaming;
         }
+        ArrayList matched = new ArrayList();
         synchronized (pendingRequests) {
             // Type 0 means offline, so the queue is left untouched. Requests that still do not
             // match stay queued for a later report.
@@ -126,12 +135,16 @@
                 while (it.hasNext()) {
                     HttpRequest request = (HttpRequest) it.next();
                     if (request.matches(type, roaming)) {
-                        request.execute();
+                        matched.add(request);
                         it.remove();
                     }
                 }
             }
         }
+        // Run outside the queue lock, so a request that resubmits itself takes the locks in the
+        // same order as submitRequest and does not touch the list being drained.
+        for (int i = 0; i < matched.size(); i++)
+            ((HttpRequest) matched.get(i)).execute();
         notifyListener();
         Log.i("NetService", "Changed Connectivity: " + type + " Roaming " + roaming);
     }
